Search results come back as plain text, so it is hard to see why a given lead or contact matched. This matters most when the hit is in a phone number, company or remark rather than the name. The results list should be able to mark the part of each shown field that matches the search text. It should ignore case and mark every occurrence. Nothing should change when no search text is given. The fixed label in front of the lead name should never be marked, and the marking color should be adjustable to fit the screen's theme.

Today the adapter turns each SearchItem into a row and puts raw strings straight into the TextViews. Header rows get `item.getHeader()`, lead rows get the lead's name, progress and formatted creation time, and contact rows get name, phone, company, remark and the owning lead's name. The adapter never learns what the user typed. Even if it wanted to show the match, it would have nothing to compare against. The caller builds the list and then calls `setData(items)` (it also clears it with `setData(new ArrayList<>())`), and that is the only data path.

The gap is the missing query. I want the adapter to hold an optional keyword and to mark matches with a `ForegroundColorSpan` in the fields a user would search by. Those fields are the lead name, the contact name (or whichever of company or phone stands in for it), phone, company, remark and the lead name on contact rows. Progress and time are not text a user searches for, so they stay as they are. Headers are group labels produced by the app, so they stay plain too.

One option is a second `setData` that takes items and a keyword together. I prefer a separate `setKeyword` setter, for two reasons. The existing `setData(List)` calls keep compiling and behaving exactly as now. The keyword is also a display setting that lives independently of the list. The caller can set it just before `setData(items)`. If it doesn't, nothing is marked, which is today's behaviour. `setKeyword` trims the input and turns blank or null into null. It returns early when the effective keyword hasn't changed, so repeated calls with the same text don't redraw. When the keyword does change it calls `notifyDataSetChanged()`, matching how `setData` already redraws everything. If a caller calls both `setKeyword` and `setData` in a row, that means two full redraws in one frame, which RecyclerView coalesces anyway.

The color comes from a field defaulting to a fixed ARGB constant, with a `setHighlightColor(int)` setter. I take a color int rather than a resource id so the adapter doesn't need a Context outside `onCreateViewHolder`. The setter only redraws when the color changes and a keyword is active, because with no keyword nothing visible depends on it.

Matching goes through a private `highlight(String text, int start)` helper plus a one-argument form that starts at 0. I use `String.regionMatches(true, ...)` position by position instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found indexes would not line up with the original text and `setSpan` could throw. With `regionMatches`, every index refers directly to the original string, and a span end of `index + keyword.length()` is always within bounds because the loop only runs while `index + length <= text.length()`. After a hit the index jumps by the keyword length, so matches don't overlap. A miss advances by one.

The helper returns the original String when there is no keyword, when the text is empty, or when nothing matches. It allocates a `SpannableString` only on the first hit. So for any row without a match, the TextView receives exactly the same String it receives today. That includes a null phone used as the title fallback, which passes straight through as null just like the current `tvName.setText(contact.getPhone())`.

The lead name row needs care. It shows the fixed prefix "线索: " followed by the lead name. If I marked the concatenated string from position 0, a keyword like "线" would light up the label itself, which tells the user nothing. So the prefix goes into a local variable, and the search starts at `prefix.length()`, which is 4 for that label. Only the lead name part can be marked. The comment above that line currently talks only about the prefix and hiding the row, so I extend it to say the prefix is never marked.

A concrete case. With the keyword "zh" and a contact named "Zhang Wei", the current code sets the plain string "Zhang Wei". The new code finds a case-insensitive match at index 0 and colors characters 0 to 2, so "Zh" stands out. With the keyword "线" and a lead name "新线索A", the current code shows "线索: 新线索A" in plain text. The new code starts scanning at 4, skips the label, finds "线" at index 5, and colors only that one character. With no keyword set, both rows are exactly as before.

Edge cases I'm checking. An empty keyword would make the loop never advance, but `setKeyword` never stores one, and the helper tests `keyword == null` first. The keyword in `highlight` is always trimmed, so a query with trailing spaces still matches. Phone numbers formatted with spaces or dashes won't match a digits-only query. That is acceptable for a first version, and it matches whatever the search itself does, probably plain substring matching. The title fallback works naturally: a contact with no name but a company shows the company as the title, and the match is marked in both the title and the company row. The existing javadoc on `bindContact` about the fallback stays true.

Other places this touches are the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the class comment at the top. That comment describes the adapter's whole job and should mention the optional marking so readers know where it comes from. Nothing in the click handling changes. They still read the Lead or Contact from `items` by adapter position, and marking only affects what is displayed.

A test, probably a Robolectric one since it needs TextViews, should pin down several things. With no keyword, every bound text is a plain String equal to today's output. With the keyword "zh", a contact named "Zhang Wei" yields exactly one span covering 0 to 2. A name with two occurrences of the keyword, such as "anna" with the keyword "a", gets two spans at 0 and 3. With the keyword "线", the lead name row has no span before index 4. Finally, `setKeyword` with the same text twice should trigger only one data-changed notification.

@@ -4,10 +4,14 @@
  * layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder, so the two
  * switches must stay in step. Taps are handled inside the lead and contact view holders. They look
  * up the current item by adapter position in the shared items list and pass its Lead or Contact to
- * the listener registered with setListener.
+ * the listener registered with setListener. When a keyword is set through setKeyword, matching
+ * parts of names, phones, companies, remarks and lead names are shown in the highlight color.
  */
 package com.calnozo.call.zone.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
      * are ignored.
      */
     private SearchResultListener listener;
+    /**
+     * Default color for matched text, as an ARGB value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text to mark in the shown fields. Null means nothing is marked, so rows look
+     * the same as when no keyword was ever given.
+     */
+    private String keyword;
+    /**
+     * Color used for the marked parts. An ARGB value, not a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
@@ -102,6 +119,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the results. Surrounding blanks are dropped and matching ignores
+     * case. Null or blank clears the marking. The list is redrawn only when the effective keyword
+     * changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword at or after start. Returns
+     * the text itself when there is no keyword or no match, so plain rows keep a plain String.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader;
 
@@ -143,7 +217,7 @@
         }
 
         void bindLead(Lead lead) {
-            tvName.setText(lead.getName());
+            tvName.setText(highlight(lead.getName()));
             tvProgress.setText(lead.getProgress());
             // The creation time is turned into display text by TimeCountUtil rather than shown
             // raw.
@@ -181,16 +255,16 @@
         void bindContact(Contact contact, String leadName) {
             // 姓名
             if (!StringUtils.isEmpty(contact.getName())) {
-                tvName.setText(contact.getName());
+                tvName.setText(highlight(contact.getName()));
             } else if (!StringUtils.isEmpty(contact.getCompany())) {
-                tvName.setText(contact.getCompany());
-            } else {
-                tvName.setText(contact.getPhone());
+                tvName.setText(highlight(contact.getCompany()));
+            } else {
+                tvName.setText(highlight(contact.getPhone()));
             }
 
             // 电话
             if (!StringUtils.isEmpty(contact.getPhone())) {
-                tvPhone.setText(contact.getPhone());
+                tvPhone.setText(highlight(contact.getPhone()));
                 tvPhone.setVisibility(View.VISIBLE);
             } else {
                 tvPhone.setVisibility(View.GONE);
@@ -198,7 +272,7 @@
 
             // 公司
             if (!StringUtils.isEmpty(contact.getCompany())) {
-                tvCompany.setText(contact.getCompany());
+                tvCompany.setText(highlight(contact.getCompany()));
                 tvCompany.setVisibility(View.VISIBLE);
             } else {
                 tvCompany.setVisibility(View.GONE);
@@ -207,7 +281,7 @@
             // 备注
             if (!StringUtils.isEmpty(contact.getRemark())) {
                 String remark = contact.getRemark();
-                tvRemark.setText(remark);
+                tvRemark.setText(highlight(remark));
                 tvRemark.setVisibility(View.VISIBLE);
             } else {
                 tvRemark.setVisibility(View.GONE);
@@ -216,8 +290,10 @@
             // 所属线索
             if (!StringUtils.isEmpty(leadName)) {
                 // The fixed prefix labels the text as the lead this contact belongs to. An empty
-                // name hides the row instead of showing only the prefix.
-                tvLeadName.setText("线索: " + leadName);
+                // name hides the row instead of showing only the prefix. Matching starts after the
+                // prefix, so the label itself is never marked.
+                String prefix = "线索: ";
+                tvLeadName.setText(highlight(prefix + leadName, prefix.length()));
                 tvLeadName.setVisibility(View.VISIBLE);
             } else {
                 tvLeadName.setVisibility(View.GONE);
